The praise reply handler mixes three jobs in one nested block: deciding whether the reply counts, choosing what the row shows, and saving the result to the comment item. The icon call and the count text call are each written out twice, once per branch, so the rules for what to display are hard to pick out and easy to change on only one side. Please simplify it so that rejected replies leave early, each view is set in one place, and the display rules read on their own. Nothing a user sees or the item stores may change.

handlePraiseResponse parses the reply and then puts everything else inside a single condition, that the entity is not null and its code is 0. Within that block it casts the data, picks an icon, picks a count text and writes the type and support back into the item. There is no work after the block, so the condition is really an exit test written as a wrapper. It costs a level of indentation for the whole useful part of the method.

The repetition sits in the two branches. The icon choice calls setImageResource on the same view in both arms, and only the resource differs. The count choice does the same with setText, where one arm passes the fixed label and the other passes the support count joined to an empty string. In both cases the only real decision is a value, yet the code states it as two separate actions. Someone who later adjusts how the icon or the text is applied has to remember both arms.

I turn the condition round, so that a null entity or a nonzero code returns at once. The negation has to be exact: not null and code equal to 0 becomes null or code different from 0, with the null test still first so that getCode is never called on a null entity. The comment above it says that a null result or a nonzero code skips every update, and that reads even more directly against an early return.

For the two decisions I use two small static functions, one mapping a type to a mipmap resource and one mapping a support count to its text. Inline conditional expressions would also remove the doubled calls, and they would be shorter. I prefer the functions because the handler then reads as a plain sequence of icon, text and item, while each rule carries its own comment. They also depend on no view, so a test in the same package can check them directly. A single method that updates both views would tidy the handler too, but it would leave the rules tangled with the view calls.

The support count needs a little care over its type. The present lines compare getSupport with 0 and concatenate it, which suits any integral type; it is probably an int, but these lines do not settle that. I let the text function take a long, which accepts an int by widening and prints the same digits. The type is already held in an int local, so the icon function simply takes an int. I keep that local, because the value is needed again for the write-back.

Take a reply with code 0, type 1 and support 1. Today the else arm sets the praised icon, the other else arm sets the text "1", and the item receives 1 and 1. Afterwards the icon function returns the praised resource for 1, the text function returns "1", and the item receives the same pair. With type 0 and support 0, the present lines give the unpraised icon and the label "赞", and the item gets 0 and 0; the new lines give exactly that as well.

The edges follow the same rules as before. A type of 2 is not 0, so it still shows the praised icon. A code of 1 returns before the cast, leaving both views and the item untouched, just as the skipped block does now. A reply with code 0 but null data still fails on getType before any view is set; I leave that alone, since this work is about structure and not about new handling. The order also holds: icon first, then text, then the two setters on the item.

ScoreAdapter creates this callback with itself, the icon view, the text view and the item, and nothing here asks it to do otherwise. The handler keeps its name and parameters, including the id it does not read. The comment on writing back still explains why the item must match the views, so it stays with the setters, and the comments on the zero cases move to the functions that now hold those rules.

A test should pin the icon function for 0, 1 and some other nonzero value, and the text function for 0, 1 and a larger count. For the handler itself, I would check that an accepted reply updates both views and both item fields, and that a nonzero code or an entity that comes back null touches none of them. Those cases cover the inverted condition, which is one spot where a slip in this kind of rewrite would change behaviour.

@@ -36,29 +36,20 @@
     public void handlePraiseResponse(String response, int id) {
         BaseBean entity = JsonParser2.parseBaseBeanQuietly(response, ScorePraiseBean.class);
         // A null result or a nonzero code skips every update.
-        if (entity != null && entity.getCode() == 0) {
-            // The data is cast to ScorePraiseBean, the class handed to the parser.
-            ScorePraiseBean praiseBean = (ScorePraiseBean) entity.getData();
-            int type = praiseBean.getType();
-            // The server's returned type decides the icon, not the type that was requested. 0
-            // gives the unpraised icon and any other value the praised one.
-            if (type == 0) {
-                iconView.setImageResource(R.mipmap.iv_circle_detail_item_praise);
-            } else {
-                iconView.setImageResource(R.mipmap.iv_circle_detail_item_praised);
-            }
+        if (entity == null || entity.getCode() != 0) {
+            return;
+        }
+        // The data is cast to ScorePraiseBean, the class handed to the parser.
+        ScorePraiseBean praiseBean = (ScorePraiseBean) entity.getData();
+        int type = praiseBean.getType();
+        // The server's returned type decides the icon, not the type that was requested.
+        iconView.setImageResource(iconFor(type));
 
-            // Zero support shows the fixed label; a support of 1 shows "1".
-            if (praiseBean.getSupport() == 0) {
-                countView.setText("赞");
-            } else {
-                countView.setText(praiseBean.getSupport() + "");
-            }
-            // Writing back keeps the item in step with the views, so the next togglePraise asks
-            // for the opposite of this type.
-            bean.setIs_parise(type);
-            bean.setSupport(praiseBean.getSupport());
-        }
+        countView.setText(countLabel(praiseBean.getSupport()));
+        // Writing back keeps the item in step with the views, so the next togglePraise asks
+        // for the opposite of this type.
+        bean.setIs_parise(type);
+        bean.setSupport(praiseBean.getSupport());
     }
 
     @Override
@@ -70,5 +61,17 @@
     public void onError(Call call, Exception e, int id) {
     }
 
+    // 0 gives the unpraised icon and any other value the praised one.
+    static int iconFor(int type) {
+        return type == 0
+                ? R.mipmap.iv_circle_detail_item_praise
+                : R.mipmap.iv_circle_detail_item_praised;
+    }
+
+    // Zero support shows the fixed label; a support of 1 shows "1".
+    static String countLabel(long support) {
+        return support == 0 ? "赞" : String.valueOf(support);
+    }
+
 
 }
